The settings store can save which app the user picked in the remove-app dialog, but nothing can read that choice back or forget it once it has been handled. The stored value is write-only. Code that acts on the choice needs a way to read it, with a clear "nothing chosen" result, and a way to clear it so it is not acted on twice.

Every other setting in this class comes as a pair: a getter with a fixed default and a setter that uses apply(). The remove-app setting is the exception. setRemoveApp puts an int under removeAppKey, but there is no matching read. The program only ever calls setRemoveApp(getActivity(), i) from the remove-app dialog, so the value goes to disk and nothing reads it back through this class. To use the stored index, a caller would have to open "my_prefs" itself and know the key string. That defeats the point of keeping the keys private here.

A bare getter is not enough, because this value is not a lasting preference like the column count. It is a pending choice. Once something has acted on it, it should go away, or it will be acted on again on the next read. So I want three things: a getter with a default that cannot be mistaken for a real pick, a convenience check for "is there a pending choice", and a clear that removes the key. I remove the key rather than writing the default back. That way the file holds nothing for this setting once it is handled, and the getter falls back to its default on its own. This follows the way the other getters rely on SharedPreferences defaults.

For the default I use -1, held in a private static int next to the key strings, in the same style as those fields. The dialog probably passes a list position, which is never negative, so -1 cannot clash with a real choice. I have not confirmed this against the dialog code. If a caller stored -1 on purpose, it would simply read as "nothing chosen". That is acceptable and I document it. The setter stays exactly as it is, so the dialog's call compiles and behaves as before. No existing key, default or stored format changes. The new methods use only the same key in the same file, which ThemePrefs also opens, and removeAppKey is still distinct from app_theme.

Since apply() updates the in-memory map at once, a clear followed straight away by a read already sees the default. This holds just as the class comment says for the setters, so callers need no commit() or waiting.

Concretely, today setRemoveApp(context, 3) stores 3, and no method in this class returns it. With the new methods, getRemoveApp(context) returns 3 and hasRemoveApp(context) is true. After clearRemoveApp(context), getRemoveApp returns -1 and hasRemoveApp is false. On a fresh install with the key never written, the result is also -1 and false. A test should pin down exactly that sequence: set 3, read 3, clear, read -1. It should also check that clearing does not disturb other keys such as number_columns, which must still read its stored value or its default of 2.

@@ -20,6 +20,11 @@
     private static String changeThemeBypassKey = "change_theme_bypass";
     private static String licenseCheckKey = "license_check";
     private static String removeAppKey = "remove_app";
+
+    /**
+     * Returned by getRemoveApp when no remove-app choice is stored. Storing -1 yourself reads as none.
+     */
+    private static int noRemoveApp = -1;
 
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -70,8 +75,26 @@
         getPrefs(context).edit().putBoolean(licenseCheckKey, licenseCheck).apply();
     }
 
+    /* The pending remove-app choice, or -1 when none is stored. */
+    public static int getRemoveApp(final Context context) {
+        return getPrefs(context).getInt(removeAppKey, noRemoveApp);
+    }
+
+    /* Is there a remove-app choice that has not been cleared yet? */
+    public static Boolean hasRemoveApp(final Context context) {
+        return getRemoveApp(context) != noRemoveApp;
+    }
+
     public static void setRemoveApp(final Context context, int removeApp) {
         getPrefs(context).edit().putInt(removeAppKey, removeApp).apply();
     }
 
+    /**
+     * Forgets the remove-app choice once it has been handled, so getRemoveApp returns -1 again.
+     * Other keys in the file are left untouched.
+     */
+    public static void clearRemoveApp(final Context context) {
+        getPrefs(context).edit().remove(removeAppKey).apply();
+    }
+
 }
